When a page supplies its share configuration, the share panel does not always match it. A row whose configured types are all blank still takes up space and brings the separator with it. A configuration without the navigation "more info" section leaves the previous page's rows, separator and height in place around empty lists. The panel should show only rows that have something to tap, be sized to those rows, and carry nothing over when another page's configuration is loaded. Configurations with usable entries should look exactly as they do today.

The panel has two horizontal rows, one for share platforms and one for basic page actions, and `init` refills them from a configuration string. The activity that uses this controller creates it once and passes configuration results to `init`, so the same views can probably serve several pages. The panel therefore has to be right after the second and third configuration as well as the first.

Two things go wrong in `initData`. The first is that a row's visibility is decided before its beans exist. `isHideLocal` is false as soon as `hasBasic` is true and the type list is not empty, but the loop that follows skips every type for which `TextUtils.isEmpty` holds. A list that contains only blank strings passes the visibility test and then yields no beans at all. The platform row has the same shape and the same gap.

The second is the early return. When `getNaviMoreInfo` gives null, the method logs and leaves. By then `init` has already cleared both lists, and it goes on to install fresh adapters over them. The rows are empty, but their visibility, the separator and the body height are whatever the last successful configuration set, so an empty frame shaped for another page survives.

Take a concrete case for the first problem. Both flags are true, the basic types are a single empty string, and the platform types are two non-empty strings. Suppose `share_area_height` resolves to 100 pixels. Today both hide flags come out false, so both rows and the separator are visible and the body is 200 pixels high, although the basic row holds zero beans. With the new code the basic row reports no entries, the row count is 1, the separator is gone, and the body is 100 pixels high.

For the second problem, load a configuration with one usable type in each row, then one whose model has no `NaviMoreInfo`. After the second load today, the body is still visible at 200 pixels with the separator showing and nothing in either row. With the new code both rows are filled from null, the count is 0, and the body and separator are both set to `GONE`. The existing error log is still written, since the missing section remains worth knowing about.

The cause is the same in both cases: what a row shows and whether it is shown are worked out separately. The smallest repair would be to filter blanks before computing `isHideLocal` and `isHidePeripheral`, and to add a handful of `GONE` calls before the early return. That works, but it leaves two copies of the fill loop, two copies of the sizing block, and a third place that has to know how an empty panel looks. I would rather make visibility a consequence of the entries, so the two cannot disagree.

So I give each row a small private class, `ShareRow`, that owns its `RecyclerView` and its current beans. Its `fill` method takes a list of types, skips blank ones, builds the beans, installs a new adapter with the click listener, and sets the view to `VISIBLE` or `GONE` from the resulting list. A null list simply means no entries. This covers a row the model does not permit, a missing type list and a missing `NaviMoreInfo` with one path.

The permission flags stay where the model is known. `initData` passes `getBasicType` only when `hasBasic` is true, and `getPlatformType` only when `hasThird` is true, and passes null otherwise. A row therefore still needs both permission and types, as it does now. Since the null check and the loop cover both the absent and the empty list, `ListUtils` is no longer needed, and its import goes with it.

Sizing moves into `fitShareBody`, which counts the rows that have entries. Zero hides the body, any other count shows it, and the separator appears only for two. The height is `share_area_height` times the count, which gives the same one-row and two-row heights as the present branches. The fallback for a body without layout params, `MATCH_PARENT` width with the computed height, is kept too. With no rows I leave the height alone, because the body is gone and the next configuration with entries sets it again.

One detail in `fill` matters on repeated calls. Today the same list instance is cleared and refilled while the old adapter is still attached to it, and only afterwards is that adapter replaced. I build a new list each time, so the outgoing adapter never sees its data change underneath it. As now, a new adapter is installed on every `init`, which means scroll position is not something I need to preserve.

The helper wiring should not shift. `init` still parses the model first, fills the panel, and then hands the model to `mWebShareHelper` if one exists. The adapters are now installed slightly before that handover instead of just after it, but both happen within the same call, so a tap should not be able to arrive between them. The public methods keep their signatures, and the activity needs no change.

I considered going further and refusing to open a panel that has no rows. I leave that alone. Whether sharing is permitted is a question callers already ask through `isShowShare`, and they use the answer to decide what to offer. Quietly refusing to open after that answer would give them a control that does nothing. If such a configuration is permitted, the panel shows its remaining content without an empty area, and any stricter rule belongs with that permission check.

There is also a limit to what counts as usable. I treat a type as an entry when it is not empty, exactly as the current loops do. A string that `handleStrToResId` does not recognise still becomes a bean, and a string of spaces is still not empty to `TextUtils`. Tightening that would alter which items appear for configurations that work today, and it would need knowledge of the type names that belongs in `ShareBean`.

Tests should pin the visible outcome after `init`, with the body height measured against `share_area_height`. The useful cases are two filled rows, one filled row on either side, a row with only empty strings beside a filled one, a mix of one empty and one real type giving a single bean, and a flag set to false over a non-empty list. The most important is a sequence: two filled rows, then a configuration without `NaviMoreInfo`, then two filled rows again. The middle step must hide everything, and the last must bring back both rows, the separator and the double height.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen share dialog with two horizontal rows, one for share platforms and one for
  * basic page actions, and fills both from a configuration string parsed into a WebViewShareModel.
+ * Only rows that end up with entries are shown, and the panel is sized to the rows shown.
  * The constructor inflates and wires the dialog. initWebShareHelper should run before init, so
  * that init can hand the parsed model to the helper. init must run before showDialog, which
  * refuses to open unless the model permits sharing. Item taps reach onShare, which routes page
@@ -26,7 +27,6 @@
 import com.evdavel.android.share.bean.ShareBean;
 import com.evdavel.android.share.dao.WebViewShareModel;
 import com.evdavel.android.share.helper.WebShareBySettingsHelper;
-import com.evdavel.android.utils.ListUtils;
 import com.evdavel.android.utils.Logger;
 import com.evdavel.android.utils.ResourceUtils;
 import com.evdavel.android.utils.ViewUtils;
@@ -42,17 +42,15 @@
  */
 public class WebShareBySettingsController implements View.OnClickListener, ShareAdapter.OnShareClickListener, UMShareListener {
     private static final String TAG = "WebShareBySettingsController";
-    // 第三方分享平台展示数据源
-    private List<ShareBean> mThirdData = new ArrayList<>();
-    // 基础信息展示数据源
-    private List<ShareBean> mLocalData = new ArrayList<>();
+    // 第三方分享平台展示行
+    private ShareRow mThirdRow;
+    // 基础信息展示行
+    private ShareRow mLocalRow;
     private Context mContext;
     private Dialog mDialog;
     private View mContentView;
     private ViewGroup mShareBodyView;
     private View mSeparatorView;
-    private RecyclerView mThirdPartRecyclerView;
-    private RecyclerView mLocalBasicRecyclerView;
     private View mCancelButton;
     /**
      * Null until init runs. Every query below passes it to a static WebViewShareModel method, so
@@ -67,8 +65,8 @@
     private ShareCallback mShareCallback;
 
     /**
-     * Creates the dialog and all its views once; init later only swaps adapters and visibility on
-     * these same views.
+     * Creates the dialog and all its views once; init later only swaps adapters, visibility and
+     * the body height on these same views.
      */
     public WebShareBySettingsController(Context context) {
         mContext = context;
@@ -76,12 +74,9 @@
         mContentView = View.inflate(mContext, R.layout.dialog_share, null);
         mShareBodyView = (ViewGroup) mContentView.findViewById(R.id.share_body);
         mSeparatorView = mContentView.findViewById(R.id.share_separation_line_view);
-        mThirdPartRecyclerView = (RecyclerView) mContentView.findViewById(R.id.share_third_rv);
-        mLocalBasicRecyclerView = (RecyclerView) mContentView.findViewById(R.id.share_rv);
+        mThirdRow = new ShareRow(mContext, (RecyclerView) mContentView.findViewById(R.id.share_third_rv));
+        mLocalRow = new ShareRow(mContext, (RecyclerView) mContentView.findViewById(R.id.share_rv));
         mCancelButton = mContentView.findViewById(R.id.share_cancel_btn);
-        // 初始化RecyclerView(横向列表)
-        mThirdPartRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mLocalBasicRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDialog.setContentView(mContentView);
         // 取消
         mCancelButton.setOnClickListener(this);
@@ -125,111 +120,62 @@
     }
 
     /**
-     * Safe to call again when the page changes: the lists are cleared before initData refills
-     * them, so entries are not duplicated, and fresh adapters replace the old ones. If the helper
-     * is created after this call, it receives no model until init runs again.
+     * Safe to call again when the page changes: every call refills both rows and refits the
+     * panel, so nothing of the previous configuration remains. If the helper is created after
+     * this call, it receives no model until init runs again.
      */
     public void init(String content) {
         mModel = WebViewShareModel.parseStrToModel(content);
-        mThirdData.clear();
-        mLocalData.clear();
         initData();
-        ShareAdapter thirdAdapter = new ShareAdapter(mThirdData);
-        thirdAdapter.setOnShareClickListener(this);
-        ShareAdapter localAdapter = new ShareAdapter(mLocalData);
-        localAdapter.setOnShareClickListener(this);
         if (mWebShareHelper != null) {
             mWebShareHelper.setModel(mModel);
         }
-        if (mThirdPartRecyclerView != null) {
-            mThirdPartRecyclerView.setAdapter(thirdAdapter);
-        }
-        if (mLocalBasicRecyclerView != null) {
-            mLocalBasicRecyclerView.setAdapter(localAdapter);
-        }
-    }
-
-    /**
-     * Decides each row's visibility and builds its beans. If the model yields no NaviMoreInfo, it
-     * returns early, leaving the previous visibility untouched and both lists empty.
+    }
+
+    /**
+     * Fills both rows from the current model and fits the panel to them. A row gets no types when
+     * the model's flag for it is false or the model yields no NaviMoreInfo.
      */
     private void initData() {
         WebViewShareModel.NaviMoreInfo naviMoreInfo = WebViewShareModel.getNaviMoreInfo(mModel);
+        List<String> peripheralData = null;
+        List<String> localData = null;
         if (naviMoreInfo == null) {
             Logger.e(TAG, "intData: naviMoreInfo is null!");
-            return;
-        }
-        List<String> peripheralData = naviMoreInfo.getPlatformType();
-        List<String> localData = naviMoreInfo.getBasicType();
-        // A row is hidden when the model's flag for it is false or its type list is empty. Empty
-        // type strings are skipped, so a basic list of two entries with one empty one yields a
-        // single bean.
-        boolean isHideLocal = WebViewShareModel.hasBasic(mModel) && !ListUtils.isEmpty(localData) ? false : true;
-        if (isHideLocal) {
-            ViewUtils.setViewVisible(mLocalBasicRecyclerView, View.GONE);
         } else {
-            ViewUtils.setViewVisible(mLocalBasicRecyclerView, View.VISIBLE);
-            for (String type : localData) {
-                if (TextUtils.isEmpty(type)) {
-                    continue;
-                }
-                ShareBean bean = new ShareBean();
-                bean.handleStrToResId(type);
-                mLocalData.add(bean);
+            if (WebViewShareModel.hasThird(mModel)) {
+                peripheralData = naviMoreInfo.getPlatformType();
             }
-        }
-        boolean isHidePeripheral = WebViewShareModel.hasThird(mModel) && !ListUtils.isEmpty(peripheralData) ? false : true;
-        if (isHidePeripheral) {
-            ViewUtils.setViewVisible(mThirdPartRecyclerView, View.GONE);
+            if (WebViewShareModel.hasBasic(mModel)) {
+                localData = naviMoreInfo.getBasicType();
+            }
+        }
+        mThirdRow.fill(peripheralData, this);
+        mLocalRow.fill(localData, this);
+        fitShareBody();
+    }
+
+    /**
+     * Body height is share_area_height times the number of rows with entries. The separator is
+     * shown only between two rows; with no rows, the body and separator are both removed.
+     */
+    private void fitShareBody() {
+        int rowCount = (mThirdRow.hasEntries() ? 1 : 0) + (mLocalRow.hasEntries() ? 1 : 0);
+        ViewUtils.setViewVisible(mShareBodyView, rowCount > 0 ? View.VISIBLE : View.GONE);
+        ViewUtils.setViewVisible(mSeparatorView, rowCount > 1 ? View.VISIBLE : View.GONE);
+        if (rowCount == 0 || mShareBodyView == null) {
+            return;
+        }
+        int height = ResourceUtils.getDimenFromRes(mContext, R.dimen.share_area_height) * rowCount;
+        ViewGroup.LayoutParams params = mShareBodyView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
         } else {
-            ViewUtils.setViewVisible(mThirdPartRecyclerView, View.VISIBLE);
-            for (String type : peripheralData) {
-                if (TextUtils.isEmpty(type)) {
-                    continue;
-                }
-                ShareBean bean = new ShareBean();
-                bean.handleStrToResId(type);
-                mThirdData.add(bean);
-            }
-        }
-        // Body height follows the number of visible rows. With both rows it is twice
-        // share_area_height and the separator is shown. With one row it is a single
-        // share_area_height and there is no separator. With no rows, the body and separator are
-        // both removed.
-        if (isHideLocal && isHidePeripheral) {
-            // 都为true时说明不展示RecyclerView了
-            ViewUtils.setViewVisible(mShareBodyView, View.GONE);
-            ViewUtils.setViewVisible(mSeparatorView, View.GONE);
-        } else {
-            ViewUtils.setViewVisible(mShareBodyView, View.VISIBLE);
-            if (!isHideLocal && !isHidePeripheral) {
-                ViewUtils.setViewVisible(mSeparatorView, View.VISIBLE);
-                if (mShareBodyView != null) {
-                    ViewGroup.LayoutParams params = mShareBodyView.getLayoutParams();
-                    int height = ResourceUtils.getDimenFromRes(mContext, R.dimen.share_area_height) * 2;
-                    if (params != null) {
-                        params.height = height;
-                    } else {
-                        // A view without layout params gets new ones with MATCH_PARENT width and
-                        // the computed height.
-                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    }
-                    mShareBodyView.setLayoutParams(params);
-                }
-            } else {
-                ViewUtils.setViewVisible(mSeparatorView, View.GONE);
-                if (mShareBodyView != null) {
-                    ViewGroup.LayoutParams params = mShareBodyView.getLayoutParams();
-                    int height = ResourceUtils.getDimenFromRes(mContext, R.dimen.share_area_height);
-                    if (params != null) {
-                        params.height = height;
-                    } else {
-                        params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                    }
-                    mShareBodyView.setLayoutParams(params);
-                }
-            }
-        }
+            // A view without layout params gets new ones with MATCH_PARENT width and the computed
+            // height.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        mShareBodyView.setLayoutParams(params);
     }
 
     public boolean isShowShare() {
@@ -382,4 +328,45 @@
     public void onCancel(SHARE_MEDIA share_media) {
 
     }
+
+    /**
+     * One horizontal row of the panel together with the entries it currently offers.
+     */
+    private static class ShareRow {
+        private final RecyclerView mRecyclerView;
+        private List<ShareBean> mData = new ArrayList<>();
+
+        ShareRow(Context context, RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            // 初始化RecyclerView(横向列表)
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /**
+         * Replaces the entries with one bean per non-empty type. The row is visible only if at
+         * least one bean results; null types leave it empty and hidden.
+         */
+        void fill(List<String> types, ShareAdapter.OnShareClickListener listener) {
+            // A new list, so the adapter being replaced never sees its data change.
+            mData = new ArrayList<>();
+            if (types != null) {
+                for (String type : types) {
+                    if (TextUtils.isEmpty(type)) {
+                        continue;
+                    }
+                    ShareBean bean = new ShareBean();
+                    bean.handleStrToResId(type);
+                    mData.add(bean);
+                }
+            }
+            ShareAdapter adapter = new ShareAdapter(mData);
+            adapter.setOnShareClickListener(listener);
+            mRecyclerView.setAdapter(adapter);
+            ViewUtils.setViewVisible(mRecyclerView, hasEntries() ? View.VISIBLE : View.GONE);
+        }
+
+        boolean hasEntries() {
+            return !mData.isEmpty();
+        }
+    }
 }
